The launch screen can get stuck for good. Once an ad platform has been picked, leaving the splash depends entirely on that platform's SDK calling back. Some callbacks only log: a Meishu platform error or render failure, for example, leaves the user on the splash screen with no way forward. Each ad should get a fixed time to appear on screen. If nothing appears by then, the user should go to the home screen the same way as when ads are skipped, and no shown ad should be counted. An ad that is already showing must never be cut short.

Today every way off the splash runs through an SDK callback. The Skyworth loader ends in setLoadingFinished on AD_CLOSED, AD_ERROR or NO_AD. The ADSuyi listener ends there on skip or close, or falls back through onAdFailed. The Meishu listener falls back only in onAdError. Its onAdPlatformError and onAdRenderFail just log, as the comment above the listener says. If one of those is the last thing the SDK reports, no code ever calls setLoadingFinished or fallbackToSkyworthSplash. The activity then stays on the splash layout indefinitely. The same happens if any of the three SDKs simply never answers.

The network stage already has a bound: requestAdvertiserConfig has its 5000 ms timeout and a cache fallback. The ad stage has nothing similar. So I want a watchdog that covers only the time between starting an ad load and the ad appearing on screen.

The timer starts at the moment each loader begins. That means just before adLoader.load() in showSkyworthSplash and just before adLoader.loadAd() in showMeishuSplash. For ADSuyi it starts inside loadSplashAd, not at the top of showAdSuyiSplash. The location permission dialog may sit between those two points, and time the user spends answering a system prompt should not count against the ad. Because onRequestPermissionsResult calls loadSplashAd, the timer starts once the dialog returns.

The timer stops as soon as an ad is actually on screen. For Skyworth that is AD_LOADED, right before show() is called. For Meishu it is onAdPresent, and for ADSuyi it is onAdExpose. From then on the existing close, skip and canJump logic owns navigation. A user watching an ad, or one who clicked it and came back, is never interrupted by the watchdog.

Starting the timer always cancels any previous one first. So when a third-party ad fails and fallbackToSkyworthSplash runs showSkyworthSplash, the Skyworth splash gets a fresh full period instead of whatever the failed platform left over. The Skyworth-only branch in onLoginSuccess goes through the same method, so it is covered without extra work.

The timeout value is SPLASH_AD_TIMEOUT_MS = 8000. The Meishu loader is built with its own 5000 argument, so the SDK gets the first chance to report a timeout through its own callbacks. The watchdog is the last resort, not a race against the SDK.

When the timer fires, onSplashAdTimeout calls setLoadingFinished(adSkipped). That is exactly what checkPrivacyPolicy does when ads are skipped, so HomeActivity gets the same argument it gets today in that case. It deliberately does not call recordSplashShownOnce or recordAdsShownInfo, because no ad was shown and the daily count must not grow.

I considered falling back to the Skyworth splash on timeout instead of going home. The problem is that the third-party SDK still holds splashContainer and may render into it late, on top of the Skyworth view. Going home is the only outcome that cannot collide with a late ad.

I run the timer with Observable.timer on AndroidSchedulers.mainThread(). The callback then runs on the same thread as every other navigation call, so adSkipped, canJump and isFinishing are read without new threading concerns. The subscription goes into the disposables field, a CompositeDisposable that the class declares but no code uses yet.

I add onDestroy to clear that composite so the timer never outlives the activity. I don't rely on compositeDisposable for this. That one is probably owned by the base class, and I would rather not assume how and when it is cleared. cancelSplashWatchdog removes the current timer from the composite, which also disposes it, and then drops the reference.

setLoadingFinished is the common exit for every path, so it now cancels the watchdog first. After a normal close, skip or error, a pending timer cannot fire a second navigation. The existing isFinishing guard would already make such a call harmless, but it is cleaner not to leave the timer running.

Late callbacks are the main edge case. Once the watchdog has sent the user home, an SDK may still report a failure. For example, ADSuyi onAdFailed or Meishu onAdError may arrive at second ten. Today that would build a new SkyworthSplashAd on an activity that is finishing. So fallbackToSkyworthSplash now returns early when isFinishing() is true, and its doc comment says so. Normal fallbacks during a live splash are unchanged, because the activity is not finishing then. Likewise a Skyworth AD_LOADED that arrives after the activity is finishing skips show() and just breaks. Late close or skip callbacks already land on the isFinishing guard in setLoadingFinished.

I also correct the comments that the feature makes false. The class header says each platform path ends in setLoadingFinished and that failures fall back; it now mentions the watchdog exit. The Meishu listener comment says platform and render errors are only logged; it now says the watchdog covers them. The new constant and field get their own comments in the style of the other fields.

Two examples show the difference. Suppose Meishu is selected and the SDK calls onAdPlatformError two seconds after loadAd and then nothing else. Today the screen stays on the splash forever. With the watchdog, 8000 ms after loadAd the timer fires and setLoadingFinished(adSkipped) launches home with !adSkipped, and no shown record is written. Now suppose Skyworth reports AD_LOADED after one second. The watchdog is cancelled there and show() runs. If the ad lasts fifteen seconds, it plays to the end and AD_CLOSED records and navigates exactly as before.

A test should swap the main-thread scheduler for a TestScheduler through the RxAndroid plugins. With a Meishu loader that only reports a platform error, advancing 7999 ms should leave the activity alive, and advancing one more millisecond should start HomeActivity and finish. A second test should deliver onAdPresent at 3000 ms, advance well past 8000 ms, and assert nothing navigated and no shown-info write happened. A third should confirm that a fallback restarts the period: fail at 7000 ms, and home should come 8000 ms after the Skyworth load, not at 8000 ms overall. One more case is a timer firing while the activity is paused, since setLoadingFinished still launches home from there. That matches what an AD_ERROR arriving while paused already does, so I leave it as is.

@@ -5,7 +5,9 @@
  * fresh cache or the network, then loads past ad-shown records, then checkPrivacyPolicy asks
  * AdsManager which ad platform to use. Each platform path ends in setLoadingFinished, which
  * launches HomeActivity and finishes. Any ad failure falls back to the Skyworth splash, and that
- * fallback is not counted as a shown ad.
+ * fallback is not counted as a shown ad. A watchdog gives every ad loader a fixed time to put an
+ * ad on screen; if none appears by then, the splash goes home without counting a shown ad, so a
+ * silent or stuck ad SDK can never keep the user on this screen.
  */
 package com.zennetra.picamera;
 
@@ -92,6 +94,12 @@
         android.Manifest.permission.ACCESS_COARSE_LOCATION,
         android.Manifest.permission.ACCESS_FINE_LOCATION
     };
+    /**
+     * Longest time a splash ad may take to appear once its loader starts. If no ad is on screen by
+     * then, the splash gives up and opens the home screen without counting a shown ad. It is longer
+     * than the Meishu loader's own timeout, so that SDK gets the first chance to report failure.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000L;
 
     /**
      * Built in onCreate and also registered as a lifecycle observer, so it must stay a
@@ -112,6 +120,11 @@
      */
     private volatile boolean adSkipped = false;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Pending timer that ends the splash when an ad takes too long to appear; null when none is
+     * running. It lives in disposables so onDestroy cancels it together with the activity.
+     */
+    private Disposable splashWatchdog;
 
     /**
      * Kept in a field so the event listener can call show on the same loader once AD_LOADED
@@ -306,9 +319,11 @@
 
     @Override
     public void setLoadingFinished(boolean timeup) {
-        // Common exit for every ad path and for skipped ads.
+        // Common exit for every ad path, for skipped ads and for the splash watchdog.
         LogUtil.i(TAG,
             "gotoCameraListPage");
+        // Any pending watchdog is stopped so it cannot fire after the splash has ended.
+        cancelSplashWatchdog();
         // The isFinishing guard makes repeated calls harmless: the first call launches home and
         // finishes, so later callbacks such as a skip followed by a close start nothing.
         if (!isFinishing()) {
@@ -544,9 +559,15 @@
     }
 
     /**
-     * The flag is cleared before the loader starts, so its AD_CLOSED event skips recording.
+     * The flag is cleared before the loader starts, so its AD_CLOSED event skips recording. A
+     * failure that arrives after the splash has already ended, for example once the watchdog has
+     * opened the home screen, starts nothing.
      */
     private void fallbackToSkyworthSplash() {
+        if (isFinishing()) {
+            LogUtil.d(TAG, "splash already finished, skip skyworth fallback");
+            return;
+        }
         recordAdShown = false;
         showSkyworthSplash();
     }
@@ -631,7 +652,8 @@
         AdSdk.init(this, configBuilder.build());
 
         // Only onAdError falls back to Skyworth. Skip and time-over go home immediately, and close
-        // waits on the canJump handshake. Platform and render errors are only logged.
+        // waits on the canJump handshake. Platform and render errors are only logged here; if they
+        // leave no ad on screen, the watchdog started before loadAd opens the home screen.
         SplashAdListener splashAdListener = new SplashAdListener() {
             @Override
             public void onAdReady(ISplashAd ad) {
@@ -692,6 +714,9 @@
             @Override
             public void onAdPresent(ISplashAd ad) {
                 Log.d(TAG, "Meishu onAdPresent");
+                // The ad is on screen, so the close and canJump handshake now decides when to go
+                // home and the watchdog must not cut it short.
+                cancelSplashWatchdog();
             }
 
             @Override
@@ -723,6 +748,8 @@
         // The ad size is set to the full screen size in pixels before loading.
         adLoader.setAdSize(width, height);
 
+        // The ad gets SPLASH_AD_TIMEOUT_MS from here to appear before the splash gives up.
+        startSplashWatchdog();
         adLoader.loadAd();
     }
 
@@ -738,6 +765,13 @@
             public void onAdEvent(AdEvent event) {
                 switch (event.getType()) {
                     case AD_LOADED:
+                            // An ad that loads after the splash has already ended, for example
+                            // once the watchdog fired, is not shown.
+                            if (isFinishing()) {
+                                break;
+                            }
+                            // The ad is on screen from here on, so the watchdog stops.
+                            cancelSplashWatchdog();
                             // The ad is shown only after it reports that it has loaded.
                             adLoader.show();
                         break;
@@ -758,7 +792,9 @@
             }
         });
 
-        // The listener must be set before load so that no event is missed.
+        // The listener must be set before load so that no event is missed. The watchdog starts
+        // with the load, so a fallback from another platform gets a fresh full period.
+        startSplashWatchdog();
         adLoader.load();
     }
 
@@ -808,6 +844,8 @@
             @Override
             public void onAdExpose(ADSuyiAdInfo adInfo) {
                 Log.d(TAG, "广告展示回调，有展示回调不一定是有效曝光，如网络等情况导致上报失败");
+                // The ad is on screen, so skip or close now decide when to go home.
+                cancelSplashWatchdog();
             }
 
             @Override
@@ -856,6 +894,9 @@
      * 加载开屏广告
      */
     private void loadSplashAd() {
+        // The watchdog starts here rather than before the permission prompt, so time spent on that
+        // dialog does not count against the ad.
+        startSplashWatchdog();
         // 传入广告位ID，加载广告
         splashAd.loadAd("YOUR_ADSUYI_SPLASH_POS_ID");
     }
@@ -878,6 +919,55 @@
             splashShownRecorded = true;
             recordAdsShownInfo(AdType.SPLASH);
         }
+    }
+
+    /**
+     * Starts, or restarts, the timer that gives a splash ad SPLASH_AD_TIMEOUT_MS to appear. Each
+     * loader calls this as it begins loading, so a Skyworth fallback gets a fresh full period.
+     */
+    private void startSplashWatchdog() {
+        cancelSplashWatchdog();
+        if (isFinishing()) {
+            return;
+        }
+        splashWatchdog = Observable.timer(SPLASH_AD_TIMEOUT_MS, TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long tick) throws Exception {
+                    onSplashAdTimeout();
+                }
+            });
+        disposables.add(splashWatchdog);
+    }
+
+    /**
+     * Stops the pending timer, if any. Called once an ad is on screen, so a showing ad is never
+     * cut short, and whenever the splash ends.
+     */
+    private void cancelSplashWatchdog() {
+        if (splashWatchdog != null) {
+            // Removing from the composite also disposes the timer.
+            disposables.remove(splashWatchdog);
+            splashWatchdog = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when no ad appeared in time. Nothing was shown, so no shown record
+     * is written; the user goes home just as when ads are skipped.
+     */
+    private void onSplashAdTimeout() {
+        LogUtil.i(TAG, "splash ad not shown within " + SPLASH_AD_TIMEOUT_MS + " ms, go home");
+        setLoadingFinished(adSkipped);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the watchdog with the activity so a timer never outlives the splash screen.
+        disposables.clear();
+        splashWatchdog = null;
+        super.onDestroy();
     }
 
     /**
